Sharing a survey can send a malformed request. If the same person ends up in the field twice, for example by picking the same known collaborator twice or adding the same address twice with different capitalisation, each copy becomes its own participant and the shared count in analytics is inflated. A typed address is checked after trimming, but the untrimmed text is what gets sent, so surrounding spaces reach the server. Email chips are checked without trimming at all. Each person should be sent once, with the same clean address that was validated, and the reported count should match.

The add handler turns the recipient field into a JSON array of participants for the share service. It has two paths. With chips, every chip becomes one participant: a chip with a positive data id becomes a `user_id` entry, and one without becomes an `email` entry. Without chips, the typed text becomes at most one `email` entry. Nothing in either path checks whether a person has already been added, and the value that is validated is not always the value that is sent.

In the chip path, a chip whose `getDataId()` is positive is turned into the string form of that id and put under `user_id`. The loop then looks through `mCollaborators` for that id to pick up default roles. If the same known collaborator is picked twice from the dropdown, the loop runs twice with the same id and puts two identical participants into the array. Email chips behave the same way: `participant.put("email", email)` runs for every chip, so two chips for the same address give two entries. Addresses differ only in case very often, because people type them by hand, and the server probably treats them as one mailbox.

The second problem is about what gets validated versus what gets sent. In the keyboard path, the check is `TextValidationUtils.isEmailValid(text.toString().trim())`, but the value stored is `text` itself. That is the editable text of the field, not the trimmed string. When the array is serialised, that object is probably turned into a string through `toString()`, so any leading or trailing spaces the user left go into the request. The check and the payload disagree. In the chip path it runs the other way: `isEmailValid(email.toString())` checks the display text without trimming. So a chip whose text has a stray space is either rejected or sent with the space.

The analytics event has the same flaw. It reports `participants.length()` as "Collaborators Added Count". With duplicates in the array, the count overstates how many people the survey was shared with. The comment above that block gives "three chips give a count of "3"" as its example, and that is only true when all three chips are different people.

Take a concrete input: three chips, two of them the known user with id 42 and one the email chip "Bob@example.com". Today the array holds three objects, two of them with `user_id` "42" and the same roles, and analytics gets "3". After the fix the array holds two objects, one for "42" and one for "Bob@example.com", and the count is "2". Another input: no chips and the typed text " carol@example.com ". Today it passes validation and " carol@example.com " is sent. After the fix, "carol@example.com" is both the value checked and the value sent.

I will compute the address once with a small private helper, used by both paths. It takes the chip display or the field text, converts it to a string and trims it. The helper's result is both validated and put into the participant. That removes the mismatch in one place rather than two. It also makes the keyboard branch simpler: the old `else if` wrote out `text.toString().trim()` two more times and called the validator a second time. That second call could only be false there, because the first branch already took every valid address. With the trimmed value in a local, the condition reduces to "the trimmed text is not empty". That is exactly what the old condition meant in that position, so the invalid-email error still appears for non-empty invalid text and nothing happens for empty text.

For duplicates, I keep two `HashSet`s inside the handler: one of user ids already added and one of addresses already added. I use `Set.add` returning false as the signal to skip the chip with `continue`. For user ids, the key is the string that is also sent, so two chips with id 42 collide exactly. For addresses, the key is the trimmed address in lower case with `Locale.US`. I use a fixed locale so that case folding does not depend on the device language, since some locales fold letters differently. The address that is sent keeps its original case, because only the comparison needs to ignore case. Whichever copy comes first wins, so the order of the remaining participants matches the order of the chips.

I considered deduplicating after the loop by scanning the finished JSON array. That would mean reading values back out of `JSONObject`s and rebuilding the array. Skipping before a participant is built is shorter and keeps the roles lookup from running for a chip that will be dropped. I also considered comparing against `mCollaborators` to catch people who already have access. But the only thing this handler knows about a collaborator is `getUserId()` and `getDefaultRoles()`, and a chip for an existing collaborator is clearly expected: its default roles are looked up on purpose. So that stays as it is.

The order of checks in the email branch matters. Validation still comes first and still returns on failure. A single invalid email chip therefore aborts the whole add, as the comment there says, even if valid chips come before it. Only a valid address goes on to the duplicate check. The `continue` sits inside the `try`, which is fine in Java: it simply moves to the next chip without touching the participant object that was just created.

One behaviour changes on purpose, and a caller or tester would notice it. An email chip whose display text has surrounding whitespace is now validated after trimming. A chip like " dave@example.com" that may have been rejected before is now accepted and sent without the space. That matches how the keyboard path has always validated. Chips that were valid before are still valid, because trimming an address that has no surrounding spaces leaves it unchanged. If `getDisplay()` returned null, the old code would already fail on `email.toString()`, and the helper fails the same way. I am not adding a null check that the code never had.

There is one limitation I accept. A known collaborator chip and an email chip for the same person cannot be matched, because the handler has the user id for one and only an address for the other. Nothing in this handler links the two, so both are still sent. The server probably resolves that case. It is a different problem from the exact repeats this fix targets.

The things that stay the same are visible in the lines around the change. The read-only default roles still apply to new addresses and to unknown ids. The first matching collaborator's default roles still replace them. The service and the analytics event still run only when at least one participant was built. The JSON keys `user_id`, `email` and `roles` are unchanged, so the request format the share service and the server expect is untouched. The `start` signature is not affected, so the list screen and the tests that open this activity with an empty array keep working.

The comment that explains the count needs to be corrected so it is no longer false. I will say that three different people give "3" and that a person picked twice counts once. The new sets get a short comment, and the case-insensitive comparison gets one too, since a reader might otherwise wonder why the key is lower-cased but the payload is not.

A test should pin down several cases. Two chips with the same positive data id produce one `user_id` participant and a count of "1". Two email chips that differ only in case produce one participant carrying the first chip's spelling. Typed text with surrounding spaces is sent trimmed. An invalid email chip still sets the error and starts nothing, even when a valid chip comes before it. Empty or whitespace-only typed text with no chips still does nothing and shows no error.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,6 +154,10 @@
             final JSONArray participants = new JSONArray();
             final DrawableRecipientChip[] chips = mCollaboratorInput.getRecipients();
             final CharSequence text = mCollaboratorInput.getText();
+            // Keys of the participants already built, so that a person picked twice is sent only
+            // once: user ids as sent, addresses trimmed and lower-cased.
+            final Set<String> addedUserIds = new HashSet<>();
+            final Set<String> addedEmails = new HashSet<>();
             // These all-read-only roles apply to every new email address and to any contact chip
             // whose id matches no known collaborator.
             CollaboratorRoles roles = new CollaboratorRoles(PermissionKind.ReadOnly, PermissionKind.ReadOnly, PermissionKind.ReadOnly);
@@ -168,6 +175,10 @@
                         // defaults.
                         if (contactId > 0) { //a collaborator
                             final String userId = contactId + "";
+                            // A second chip for a user who is already in the list adds nothing.
+                            if (!addedUserIds.add(userId)) {
+                                continue;
+                            }
                             participant.put("user_id", userId);
                             for (Collaborator collaborator : mCollaborators) {
                                 if (userId.equals(collaborator.getUserId())) {
@@ -178,11 +189,17 @@
                         } else { // a new email address
                             // A single invalid email chip aborts the whole add: the error is shown
                             // and nothing is sent, even for valid chips built earlier in the loop.
-                            if (!TextValidationUtils.isEmailValid(email.toString())) {
+                            final String address = normalizeEmail(email);
+                            if (!TextValidationUtils.isEmailValid(address)) {
                                 mCollaboratorInput.setError(getResources().getString(R.string.collaborators_invalid_email));
                                 return;
                             }
-                            participant.put("email", email);
+                            // Addresses are compared without case, so "Bob@x.com" and "bob@x.com"
+                            // count as one person; the first spelling is the one sent.
+                            if (!addedEmails.add(address.toLowerCase(Locale.US))) {
+                                continue;
+                            }
+                            participant.put("email", address);
                         }
 
                         participant.put("roles", new JSONArray(userRoles.toRoles()));
@@ -193,25 +210,27 @@
                     }
                 }
             } else { // collaborators from keyboard input
-                // With no chips, the typed text is validated after trimming, and a valid address
-                // becomes the only participant.
-                if(TextValidationUtils.isEmailValid(text.toString().trim())) { //a new email address
+                // With no chips, the typed text is trimmed, and the trimmed address is both the
+                // value validated and the value sent as the only participant.
+                final String address = normalizeEmail(text);
+                if(TextValidationUtils.isEmailValid(address)) { //a new email address
                     JSONObject participant = new JSONObject();
                     try {
-                        participant.put("email", text);
+                        participant.put("email", address);
                         participant.put("roles", new JSONArray(roles.toRoles()));
                         participants.put(participant);
                     } catch (JSONException e) {
                         Timber.e(e);
                     }
-                } else if(!"".equals(text.toString().trim()) && !TextValidationUtils.isEmailValid(text.toString().trim())){
+                } else if(!"".equals(address)){
                     mCollaboratorInput.setError(getResources().getString(R.string.collaborators_invalid_email));
                     return;
                 }
             }
 
             // The service and the analytics event run only if at least one participant was built;
-            // for example, three chips give a count of "3".
+            // for example, three chips for three different people give a count of "3", while a
+            // person picked twice counts once.
             if(participants.length() > 0) {
                 final HashMap<String, String> eventProps = new HashMap<>();
                 startLoading();
@@ -225,6 +244,14 @@
     }
 
     /**
+     * Returns the address as it is validated and sent to the share service: the chip or typed
+     * text without surrounding whitespace.
+     */
+    private static String normalizeEmail(final CharSequence email) {
+        return email.toString().trim();
+    }
+
+    /**
      * The add button is hidden while the share request runs, so a second tap cannot start another
      * share; stopLoading shows it again on success or failure.
      */
